When downloading an update package fails, the user sees a brief message and the flow ends. To try again they have to start over with a new update check. After a failed download, ask whether to try again. Accepting should restart the download for the same update, and declining should end the flow as a failure does today. A screen that is already closing must not show the question.

At present the end of the download error handling is a dead end. For a general failure it shows a toast with `R.string.cm_download_fail` and then calls `toFinishActivity(activity)`, which closes the activity only if its launch intent asked for that. A short network drop therefore costs the user the whole flow, although the activity and the `checkResult` describing the package are both still at hand. Only a question to the user is missing.

I replace that final call with a small dialog built on `DialogWithNoTitle`. It says that the download failed and offers a cancel and a continue button. Retrying automatically would be shorter, but it could loop against a broken server and spend mobile data without consent, so each new attempt should follow a tap. The positive button calls `download` and not `downloadFile`, because the network may have changed since the first attempt and the connection should be judged afresh. On a metered network that probably means a second confirmation, which I accept. I reuse existing strings so that no new resources are needed; the continue label should be checked to read well in this place.

The toast stays. It still reports the failure if the activity is closing, when no dialog can be shown. For a general failure the same text appears briefly in both places, which is a little redundant but harmless. The dialog needs a live window, so I test `isDestroyed()` and `isFinishing()` before opening it and return if either is true. In that case there is no open activity left to finish. The dialog ignores back and outside touches, so the flow cannot be left hanging without an answer.

Take an activity whose launch intent asks to be closed, with a download that breaks halfway. Today the toast appears and the activity finishes at once. With the change the toast appears, the activity stays, and the dialog waits: cancel leads to `toFinishActivity` and closes it, while continue calls `download` with the same `activity`, `showToast` and `checkResult`. If the activity is already finishing when the error arrives, only the toast appears, as now. Callers pass `showToast` as both true and false; the question appears in either case, because the user has already chosen to download.

The class comment says that every failure path calls `toFinishActivity`, which would no longer hold for a download that is retried, so I correct it. Tests should pin down that a failure on a live activity opens the dialog without finishing it, that cancel finishes only when the intent asks for it, that continue starts another attempt with the same result, and that a closing activity gets no dialog. It also still has to be checked that the framework accepts a new download right after a failed one and does not report itself busy.

@@ -4,7 +4,8 @@
  * It then shows progress and launches the package installer through a FileProvider or file URI.
  * Each check first calls updateCardNo so the framework is installed with the first cached chip's
  * card id. State is shared through the CmUpdateManager singleton, which holds the hasNewVersion
- * flag and the saved package path. Every end or failure path calls toFinishActivity, which closes
+ * flag and the saved package path. A failed download offers another try. Every path that ends the
+ * flow on an open activity calls toFinishActivity, which closes
  * the activity only if its launch intent asked for that.
  */
 package com.ralvalor.safekeyservice.update;
@@ -349,7 +350,11 @@
                       ChipManagerDelegate.Companion.getInstance().getContext(),
                       R.string.cm_download_fail);
                 }
-                toFinishActivity(activity);
+                // A closing activity cannot show a dialog, so the toast is all the user gets.
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                  return;
+                }
+                showRetryDialog(activity, showToast, checkResult);
               }
 
               @Override
@@ -394,6 +399,35 @@
           public void onClick(View v) {
             dialog.dismiss();
             downloadFile(activity, showToast, checkResult);
+          }
+        });
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+  }
+
+  /** Offers another attempt after a failed download. Declining ends the flow. */
+  private void showRetryDialog(
+      final Activity activity, final boolean showToast, final CheckResult checkResult) {
+    final DialogWithNoTitle dialog = new DialogWithNoTitle(activity);
+    dialog.show();
+    dialog.setMessage(activity.getString(R.string.cm_download_fail));
+    dialog.setNegativeButton(
+        activity.getString(com.ralvalor.chip_manager.R.string.sh_cancel),
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+            toFinishActivity(activity);
+          }
+        });
+    dialog.setPositiveButton(
+        activity.getString(R.string.cm_update_continue),
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+            // Goes back through the network checks, since the network may have changed.
+            download(activity, showToast, checkResult);
           }
         });
     dialog.setCancelable(false);
